When the list contains an entry that is not an Attribute, or a null entry, the history list shows that row with the previous row's mobile, date, description and amount. This happens whenever the row reuses a recycled view, so one transaction appears twice. Rows that cannot be shown should appear blank, not carry over another entry's data.

The adapter reuses row views. When `convertView` is not null, it takes the `NrcRowHolder` from the view's tag and then writes the four fields by casting `this.items.get(position)` to `Attribute` four separate times. That whole block sits inside a `try` whose `catch (Exception e)` only prints the stack trace and falls through to `return view`. If the element is not an `Attribute`, the very first cast throws a `ClassCastException` before any `setText` call runs. If the element is null, `getKey()` throws a `NullPointerException`. Either way, none of the four TextViews is touched, and the recycled view goes back to the list still holding the text of whatever row it showed last.

Take a list of an `Attribute` followed by a null entry, where the second row gets the first row's view back. Today the stack trace is printed and the second row repeats the first row's key, color, group and value. With the new lines, the element is fetched once and checked with `instanceof Attribute`. A null entry fails that check, so all four fields are blanked and the second row shows up empty. A stray non-Attribute element, such as a plain string in the shared list, goes down the same blank path. Neither case raises an exception any more. A proper `Attribute` is bound exactly as before: key to mobile, color to date, group to description and value to amount. So the mapping comment above those lines stays true.

I could also clear the holder inside the `catch` block. However, `holder` is declared inside the `try`, and a holder with a missing TextView would make the clearing itself throw out of the catch, which would turn a logged error into a crash. The type check deals with the cause directly and leaves the catch as it is. Other failures still only log, which matches today's behaviour. Blanking lives in a small private helper next to the other adapter methods. It keeps the four `setText` calls for the empty case in one place, and it changes no public signature. The constructor and the caller that passes its shared list keep working unchanged.

Fetching the element once also removes the four repeated lookups and casts. It reads the same list the caller shares, so changes still show up after `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` stay as they are, so a bad element still takes a row. It just shows nothing instead of borrowed data. The field comment saying every element must be an Attribute remains the intended contract. The adapter simply copes more gracefully when that contract is broken.

A test should bind a row for an `Attribute`, then rebind the same view for a null entry and for a non-Attribute object, and assert that all four TextViews are empty. It should also check that a later `Attribute` rebinds all four fields correctly on that same view.

@@ -42,6 +42,17 @@
         return position;
     }
 
+    /**
+     * Blanks every field of a row so a recycled view never keeps the text of the row it
+     * showed before.
+     */
+    private void clearRow(NrcRowHolder holder) {
+        holder.mobileView.setText("");
+        holder.dateView.setText("");
+        holder.descriptionView.setText("");
+        holder.amountView.setText("");
+    }
+
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View view = convertView;
         try {
@@ -60,10 +71,18 @@
 
             // Fields map by position, not by name: key goes to mobile, color to date, group to
             // description and value to amount.
-            holder.mobileView.setText(((Attribute) this.items.get(position)).getKey());
-            holder.dateView.setText(((Attribute) this.items.get(position)).getColor());
-            holder.descriptionView.setText(((Attribute) this.items.get(position)).getGroup());
-            holder.amountView.setText(((Attribute) this.items.get(position)).getValue());
+            // An element that is not an Attribute (or is null) shows as a blank row instead of
+            // leaving the previous row's text in a recycled view.
+            Object item = this.items.get(position);
+            if (item instanceof Attribute) {
+                Attribute attribute = (Attribute) item;
+                holder.mobileView.setText(attribute.getKey());
+                holder.dateView.setText(attribute.getColor());
+                holder.descriptionView.setText(attribute.getGroup());
+                holder.amountView.setText(attribute.getValue());
+            } else {
+                clearRow(holder);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
